The start command promises to print what the screen shows and to save the same screen as a picture, but the two disagree. The printout lists every visible text in the view tree, including texts that are scrolled out of view, lie beyond the 720 by 1280 picture, or are cut away by the container they sit in. Anyone reading the output is told the screen shows things the PNG does not contain. Only texts whose view reaches at least partly into the saved picture should be printed, in the same order and format as now.

The class comment says the command prints what the screen shows and saves it as a PNG, so the two outputs should describe one screen. They do not. The print method looks only at getVisibility and at whether a TextView has text, and its own comment admits that a text is printed whether or not it lies within the 720 by 1280 area. The PNG comes from root.draw on a bitmap of exactly that size, so everything outside it is lost there.

The cause is that VISIBLE is a flag on a view and says nothing about position. A row far down a long scrolling form is VISIBLE, and so is a page parked beside the current one. The walk has no notion of where a view ends up, because it never reads a position, a scroll offset or a size.

Take a scrolling container that fills the picture and has no padding, with one text from 100 to 140 pixels down and another from 1300 to 1340. At scroll position 0 the present lines print both, while the picture holds only the first. With the new walk the first text leaves a non-empty clip and is printed. The second is cut against the bottom edge at 1280, nothing remains, and it is left out.

Scroll the same container down by 200 and the roles swap. The first text now lies from -100 to -60 and the second from 1100 to 1140. The present lines still print both, since scrolling changes neither visibility nor text. The new walk shifts the canvas by the scroll offset before it visits the children, so only the second is printed.

The fix has to answer the question drawing answers: after all offsets and clips, is anything of this view left on the bitmap? Comparing getTop with 1280 is not enough, because getTop is relative to the parent and ignores both scrolling and containers smaller than the picture. I could carry a rectangle down the tree by hand, but scale and rotation would then need arithmetic of their own. The platform's Canvas already does that with translate, concat and clipRect, and clipRect reports whether any clip is left.

Asking each view for its global visible rectangle is the other obvious route, and it is shorter. It goes up through the parents to the window, though, so its answer also depends on the size the window believes it has. Here the size is imposed by hand through root.layout, and I prefer to measure against the very bitmap that becomes the PNG. That is why the bitmap and its canvas now come before the print call. The walk draws nothing and restores the canvas after each view, so root.draw can use the same canvas afterwards.

For each view I move the canvas to its left and top and apply its matrix, which holds any translation, scale or rotation set on the view. Then I clip to its width and height. A TextView with text is printed only if that clip is not empty. A text that straddles the edge, say from 1270 to 1310, still counts, because ten rows of it are in the picture. One that starts exactly at 1280 does not, and neither does one with no width or no height.

Containers need more care than texts. A parent may have clipChildren switched off, and then a child may draw beyond its own box. In that case I use the clip only to decide about the view's own text, undo it, and keep going down even if the box itself is outside. When the parent does clip, an empty result means nothing below can appear, so the whole subtree is skipped. Padding is similar: a group with clipToPadding and some padding cuts its children at the inner edge, and I do the same. With all paddings at zero I leave the clip alone, so that a group allowed to draw past its box is not cut after all.

There are limits I accept. A text covered by an opaque sibling, or one made fully transparent, is still printed, since position and clipping cannot reveal that. A TextView whose box reaches into the picture while its glyphs happen to fall outside is printed too. Settling those cases would mean examining pixels, which is a different job, and the new method comment says that covered views count.

The rest of the output keeps its shape. The heading still comes first, each text still gets its own line with two leading spaces, and the order is still depth first by child index. Views that are not VISIBLE still drop out with everything below them. What a user notices is a shorter list on screens with content out of sight. Anyone who relied on the command to dump the texts of a whole long form loses that, but it contradicts what the command says it does.

Several comments have to follow. The summary at the top speaks of every visible non-empty TextView, the class comment should say that the list is limited to the picture, and the remark about measure and layout should name printing as well, because the walk now depends on real sizes and positions. The README named in the class comment probably describes the output only loosely, but its wording should be checked.

A test of the walk should pin down the two scroll positions above, a text straddling the bottom edge, and one starting exactly on it. It should also cover a text beyond its parent's box with clipChildren on and then off, and a padded group that has scrolled a text under its padding. A last check is that the canvas comes back with its original matrix and clip, because the picture is drawn on it next.

@@ -2,9 +2,10 @@
  * Launches the app under Robolectric: starts a BackendStub on the folder named by start.data,
  * points DomainMgr and the four module NetConfig singletons at it, builds the launcher activity
  * found through the package manager, and fixes up its TabHost if it has one. After letting the
- * main looper run for about a second, it lays the window out at 720 by 1280 pixels, prints every
- * visible non-empty TextView in tree order, and writes the drawn window to a PNG. The stub is shut
- * down only at the very end.
+ * main looper run for about a second, it lays the window out at 720 by 1280 pixels, prints in tree
+ * order every visible non-empty TextView that reaches into that area, and writes the drawn window
+ * to a PNG. Texts scrolled away or cut off by their container are in neither. The stub is shut down
+ * only at the very end.
  */
 package com.ralbemex.credit;
 
@@ -42,7 +43,8 @@
 /**
  * The start command (see README): Robolectric, the app's host here, starts the Application and then the launcher
  * activity, as a phone would, against the backend stand-in serving the data folder named by -Dstart.data; it prints
- * what the screen shows and saves it as a PNG (-Dstart.png). Not a test: surefire runs it only when asked by name.
+ * what the screen shows and saves it as a PNG (-Dstart.png); a text that lies wholly outside the PNG is not printed.
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,15 +104,19 @@
         }
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the qualifier's 360 by 640 dp at xhdpi, 2 pixels per dp; measure
-        // and then layout must both run before draw for views to have sizes and positions.
+        // and then layout must both run before print and draw, which need the views' sizes and
+        // positions.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(root);
-        // NATIVE graphics mode makes draw fill this bitmap with real pixels.
+        // NATIVE graphics mode makes draw fill this bitmap with real pixels, and makes the canvas
+        // keep a real clip, which print uses to tell what lies in the picture. print leaves the
+        // canvas as it found it, so the window can be drawn on the same one.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        print(root, canvas, true);
+        root.draw(canvas);
         // FileOutputStream creates no folders, so the parent of the PNG, target by default, must
         // already exist.
         File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -124,20 +130,50 @@
     /**
      * Prints depth first in child order: a view that is not VISIBLE is skipped with its whole
      * subtree, and every TextView with text, buttons included since they extend TextView, is
-     * printed on its own line indented by two spaces, whether or not it lies within the 720 by
-     * 1280 area.
+     * printed on its own line indented by two spaces if some part of its box lies in the picture.
+     * A view covered by another one still counts as in the picture.
+     *
+     * The canvas arrives with the parent's position and clip, is moved and clipped on the way down
+     * as drawing would do it, and is handed back as it came; nothing is drawn on it. clipped tells
+     * whether the parent cuts this view off at the view's own bounds.
      */
-    private static void print(View view) {
+    private static void print(View view, Canvas canvas, boolean clipped) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        int saved = canvas.save();
+        canvas.translate(view.getLeft(), view.getTop());
+        // The matrix holds the view's translation, scale and rotation, which left and top leave out.
+        canvas.concat(view.getMatrix());
+        int unclipped = canvas.save();
+        // clipRect answers false when nothing of the view's box is left inside the picture.
+        boolean inPicture = canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        if (!clipped) {
+            canvas.restoreToCount(unclipped);
+        }
+        if (inPicture && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        // A view that is not cut off at its bounds can have children in the picture while its own
+        // box is outside.
+        if (view instanceof ViewGroup && (inPicture || !clipped)) {
+            printChildren((ViewGroup) view, canvas);
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    /** Prints the children of a group on whose top left corner the canvas stands; the caller restores the canvas. */
+    private static void printChildren(ViewGroup group, Canvas canvas) {
+        boolean padded = (group.getPaddingLeft() | group.getPaddingTop()
+                | group.getPaddingRight() | group.getPaddingBottom()) != 0;
+        // Without padding there is no inner edge to cut at, as in drawing.
+        if (padded && group.getClipToPadding()) {
+            canvas.clipRect(group.getPaddingLeft(), group.getPaddingTop(),
+                    group.getWidth() - group.getPaddingRight(), group.getHeight() - group.getPaddingBottom());
+        }
+        canvas.translate(-group.getScrollX(), -group.getScrollY());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), canvas, group.getClipChildren());
         }
     }
 }
